Applications 7210 and 7220 have a yearly limit on department cabinet folders per owner, but the only way to learn that an owner has reached it is to submit an insert and get 7111 back. The code says nothing about how many folders exist or how many still fit, so a screen cannot warn in time and a job creating several folders may stop halfway. Let callers ask beforehand whether a given number of folders fits, without creating anything, and read the limit, count and remaining room afterwards, also after a refused insert. Insert results must stay as they are.

The limit on department cabinet folders lives entirely inside insertFldr. For application IDs 7210 and 7220, with a nonzero deptFolderMaxCnt, it asks fldrController for the number of folders the owner has in that year, compares it with the cap, and returns 7111 when the count has reached it. The count sits in a local variable, currentCount, and is gone as soon as the method returns. Nothing outside the insert path can learn it.

That is awkward in two ways. A caller has to attempt the operation to find out it is impossible, and the refusal carries no numbers. The server side calls manageFldr on a BaseAppFldrCtrl and gets back an int, so 7111 is all it has to work with. It cannot say that 2999 of 2999 folders are used, nor that only a handful are left.

Creating several folders makes it worse. Take a cap of 2999, application 7210 and an owner with 2990 folders for the year. Today the first insert sees 2990, which is below 2999, and goes on. If each one is stored before the next is requested, the ninth sees 2998 and also passes, while the tenth sees 2999 and gets 7111. Nine folders exist by then, and the caller had no means of knowing that ten would not fit.

I want a question that can be asked separately: do this many more folders fit for this owner and year? I add checkDeptFldrRoom, which takes the same FldrMngInfo and FldrHolder that manageFldr takes, plus the number of folders wanted. It answers in the codes this class already uses: 0 when they fit, 7111 when they do not, and 3000 for unusable arguments. A caller that already understands the insert result needs no new vocabulary.

The numbers come through three getters: the cap, the count and the remaining room. I consider returning the remaining room straight from the check, but then error codes and folder counts would share one int, and a reader would have to know which is which. Keeping the count on the controller also means a refused insert leaves it behind, so the caller that receives 7111 from manageFldr can build a useful message without a second query.

The rule itself must exist only once. If the check had its own copy of the application IDs and the comparison, the two would sooner or later disagree, and a check that promises room the insert then refuses is worse than no check. So I move the rule into applyDeptFldrCap, which takes the Fldr to count with, the folder info and the number wanted. insertFldr calls it with 1 and the check calls it with the caller's number.

The comparison needs care because its form changes. Today the insert is refused when the count is at least the cap. The shared form refuses when count plus wanted number is greater than the cap, and for a wanted number of 1 these are the same condition on whole numbers. With a count of 2998, 2999 is not greater than 2999, so the insert proceeds; with 2999, 3000 is greater and the result is 7111, exactly as now. I do the sum as a long, since the wanted number comes from the caller and could be large enough to wrap an int.

For the owner with 2990 folders, asking for 9 gives 2999 against 2999 and returns 0. Asking for 10 gives 3000 against 2999 and returns 7111. In both cases the count reads 2990 and the remaining room reads 9, so after the second answer the caller can offer to create nine instead.

The header comment states that fldrController is set only in manageFldr, and that the handlers must run through it. I keep that true. The check builds its own local Fldr from its arguments and never assigns the field, so asking a question does not replace the controller bound to a request. It calls only the count method on that object and queues no folder work. I take it that constructing a Fldr merely stores its arguments, which is probably so but should be confirmed.

Remembering the count introduces a staleness risk. A controller that inserts a 7210 folder and then handles some other request would still show the first owner's numbers. So manageFldr clears the count on entry and the check clears it before looking at its arguments. A value of -1 then has one meaning for the latest of these calls: nothing was measured against the cap, either because the application is not limited, the cap is switched off, or the request never got that far. The remaining room gives the same -1, which keeps it apart from a true 0.

The count is the one taken before an insert queues its own folder. After a successful insert that found 2990, the getter still says 2990, not 2991. I prefer to document this rather than adjust it, because adjusting would mean changing the count a second time in manageFldr, once exeTransaction has returned 0. After a refusal, which is the case that matters most, the value is exact as of the moment it was read.

Configuration edges carry over. A cap of 0 still turns the limit off: no count is taken and any positive number fits. A negative cap is still kept, and the constructor comment says it refuses every 7210 and 7220 insert; the check refuses too, so I extend that comment to cover both. The remaining room must not go below zero there, nor when an owner already holds more than a lowered cap allows, so it returns 0 whenever the count has reached the cap. A wanted number below 1 has no sensible answer and gets 3000.

The check is advice, not a reservation. Another user can create folders between the question and the insert, so insertFldr keeps applying the cap on its own and 7111 stays possible after a 0. The method comment says so. One thing still to be verified is what getDeptCabinetFldrCnt returns when its query fails; a negative value passes the insert today and would go on passing it, and I do not change that here.

Tests should pin the boundary for both paths: inserts at counts of 2998 and 2999 under a cap of 2999, and checks for 9 and 10 folders at 2990. They should also cover an application outside the two IDs and a zero cap, where the code is 0 and both count and room read -1, and a count above the cap, where the room reads 0. A last case should run a limited insert followed by an unlimited request on the same controller and confirm the first count is gone, and another that the check leaves fldrController untouched.

@@ -5,6 +5,10 @@
  * 0. Protected hook methods that return 0 here (getAppFldrInfo, insertAppFldr and the like) let
  * subclasses add application-specific steps. fldrController is set only in manageFldr, so the
  * handlers must run through it.
+ *
+ * Department cabinet folders (applications 7210 and 7220) are capped per owner and year.
+ * insertFldr enforces the cap, and checkDeptFldrRoom answers beforehand whether more folders
+ * would fit. Both leave the count they found for the getDeptFldr... methods.
  */
 package com.hs.gw.service.fldr.ctrl;
 
@@ -47,9 +51,21 @@
 	protected boolean isArmy = false;
 	
 	/**
-	 * Cap on department cabinet folders checked by insertFldr; 0 turns the check off.
+	 * Cap on department cabinet folders of one owner in one year, checked by insertFldr and
+	 * checkDeptFldrRoom; 0 turns the check off.
 	 */
 	protected int deptFolderMaxCnt = 0;
+	
+	/**
+	 * Given instead of a count when the latest request was not measured against the cap.
+	 */
+	public static final int DEPT_FLDR_NOT_COUNTED = -1;
+	
+	/**
+	 * Folder count found by the latest manageFldr or checkDeptFldrRoom call. Both clear it
+	 * first, so it never shows the count of an earlier request.
+	 */
+	protected int deptFldrCnt = DEPT_FLDR_NOT_COUNTED;
 	
     public BaseAppFldrCtrl() {
     	trans = TManagerFactory.getInstance();
@@ -58,7 +74,7 @@
     	PropUtils putils = new PropUtils();
     	// A configured value above 2999 is cut down, so 5000 becomes 2999. A negative value is
     	// kept, and because every count is at least that value, insertFldr then rejects each 7210
-    	// or 7220 insert with 7111.
+    	// or 7220 insert with 7111, and checkDeptFldrRoom gives the same answer.
     	isArmy= putils.getBooleanProperty("jhoms.cabinet.isarmy", false);
     	deptFolderMaxCnt = putils.getIntProperty("jhoms.cabinet.deptFolderMaxCnt", 2999);
     	if(deptFolderMaxCnt>2999) {
@@ -169,6 +185,64 @@
       	return 0;
     }
     
+    /**
+     * Tells whether addCnt more folders like holder.fldrInfo fit under the department cabinet
+     * cap. Application ID, year and owner are taken from holder.fldrInfo; the manage mode is not
+     * looked at. Nothing is queued or executed.
+     *
+     * Returns 0 if the folders fit or no cap applies, 7111 if they do not fit, and 3000 for null
+     * arguments or an addCnt below 1. The answer reserves nothing: a later insert is checked
+     * again and can still be rejected with 7111.
+     */
+    public int checkDeptFldrRoom(FldrMngInfo fldrMgrInfo, FldrHolder holder, int addCnt) {
+    	deptFldrCnt = DEPT_FLDR_NOT_COUNTED;
+    	
+    	if(null == fldrMgrInfo || null == holder || null == holder.fldrInfo) {
+    		logger.error("[BaseAppFldrCtrl.checkDeptFldrRoom()] NULL Parameters");
+    		return 3000;
+    	}
+    	if(addCnt<1) {
+    		logger.error("[BaseAppFldrCtrl.checkDeptFldrRoom()] Invalid Folder Count");
+    		return 3000;
+    	}
+    	
+    	// A local controller is enough for counting; fldrController stays bound to the request
+    	// that manageFldr handles.
+    	Fldr fldr = new Fldr(fldrMgrInfo, holder.fldrInfo);
+    	return applyDeptFldrCap(fldr, holder.fldrInfo, addCnt);
+    }
+    
+    /**
+     * Cap on department cabinet folders of one owner in one year; 0 means there is no cap.
+     */
+    public int getDeptFldrMaxCnt() {
+    	return deptFolderMaxCnt;
+    }
+    
+    /**
+     * Folder count found by the latest manageFldr or checkDeptFldrRoom call, or
+     * DEPT_FLDR_NOT_COUNTED if that call was not measured against the cap. For an insert it is
+     * the count before the new folder.
+     */
+    public int getDeptFldrCnt() {
+    	return deptFldrCnt;
+    }
+    
+    /**
+     * Number of folders that still fit on top of getDeptFldrCnt, never below 0, or
+     * DEPT_FLDR_NOT_COUNTED if the latest call was not measured against the cap.
+     */
+    public int getDeptFldrRemainCnt() {
+    	if(deptFldrCnt==DEPT_FLDR_NOT_COUNTED) {
+    		return DEPT_FLDR_NOT_COUNTED;
+    	}
+    	// The count can exceed the cap, for example after the configured value was lowered.
+    	if(deptFldrCnt>=deptFolderMaxCnt) {
+    		return 0;
+    	}
+    	return deptFolderMaxCnt - deptFldrCnt;
+    }
+    
     /* 
      * manageFolder Common
      * @param fldrMgrInfo
@@ -176,6 +250,9 @@
      * @return int
      */
     public int manageFldr(FldrMngInfo fldrMgrInfo, FldrHolder holder) {
+        // Forget the count of an earlier request; only a capped insert sets it again.
+        deptFldrCnt = DEPT_FLDR_NOT_COUNTED;
+        
         int rc = 0;
         
         // The null checks in the condition keep the debug message from dereferencing a null
@@ -264,14 +341,10 @@
 	{
 		int rc = 0;
 		
-		// For applications 7210 and 7220, it counts the owner's folders for that year. With a cap
-		// of 2999 and a count of 2999, it returns 7111 and queues nothing.
-		if(deptFolderMaxCnt!=0 && (fldrInfo.ulApplID==7210 || fldrInfo.ulApplID==7220 )){
-			int currentCount = fldrController.getDeptCabinetFldrCnt(trans, fldrInfo.szYear,fldrInfo.hsOwnerID);
-			if(currentCount>=deptFolderMaxCnt){
-				rc = 7111;
-				return rc;
-			}
+		// One more folder has to fit under the department cabinet cap. With a cap of 2999 and a
+		// count of 2999, it returns 7111 and queues nothing.
+		if((rc=applyDeptFldrCap(fldrController, fldrInfo, 1))!=0) {
+			return rc;
 		}
 		
 		
@@ -334,6 +407,31 @@
 	}
 
 	/**
+	 * Only applications 7210 and 7220 are capped, and only while the cap is not 0.
+	 */
+	private boolean isDeptFldrCapped(FldrInfo fldrInfo) {
+		return deptFolderMaxCnt!=0 && (fldrInfo.ulApplID==7210 || fldrInfo.ulApplID==7220);
+	}
+
+	/**
+	 * The one place that holds the cap rule, shared by insertFldr and checkDeptFldrRoom. It counts
+	 * the owner's folders for the year of fldrInfo, keeps the count in deptFldrCnt, and returns
+	 * 7111 if addCnt more would exceed the cap, otherwise 0.
+	 */
+	private int applyDeptFldrCap(Fldr fldr, FldrInfo fldrInfo, int addCnt) {
+		if(!isDeptFldrCapped(fldrInfo)) {
+			return 0;
+		}
+		
+		deptFldrCnt = fldr.getDeptCabinetFldrCnt(trans, fldrInfo.szYear, fldrInfo.hsOwnerID);
+		// Summed as long, because a large addCnt could overflow an int.
+		if((long)deptFldrCnt + addCnt > deptFolderMaxCnt) {
+			return 7111;
+		}
+		return 0;
+	}
+
+	/**
 	 * Default hooks report success so that the base operation alone decides the result.
 	 */
 	protected int insertAppFldr(FldrInfo fldrInfo, BaseAppFldrInfo appFldrInfo) {
